A node decides whether its value has changed by object identity only, so setting a new object that is equal to the initial value (a fresh String or boxed number, say) still fires the state listeners. Users need an option to have equal values count as unchanged.

In update, the listener block runs when the state is START and `value != initialValue`. That test compares references. The comment above it says so. setValue keeps only the first non-null assignment as initialValue. After that, any later object that is not that exact instance counts as a change, even when it holds the same content. For example, a node started with the string "a" and then given `new String("a")` notifies its state listeners on the next update. If repeat is set, it also restores initialValue and stops, even though nothing meaningful changed. For callers that pass strings, boxed numbers or small value objects, this is usually not what they want.

Switching update to equals outright would change behaviour for every existing node, including DefaultNode users who may rely on identity. The rest of the class exposes behaviour as plain boolean options such as setRepeat and setRunning, each with a getter. So I am adding an opt-in boolean of the same shape, off by default, with a setter and a getter. The comparison moves into a small protected helper, `valueChanged`, so subclasses can refine it if needed. I am not touching the Node interface, because the option belongs to this base implementation.

The helper has to be null-safe. With equals comparison on, a null value differs from initialValue only when initialValue is not null. Otherwise it calls `value.equals(initialValue)` and negates the result. With the option off, it returns exactly `value != initialValue`, so the default path keeps today's results. The comment above the condition currently says "This is a reference comparison", which would become false, so I am updating it to mention the option.

A test should pin down both modes. Start with "a", then set `new String("a")` and call update once. Today, and with the option off, the listener fires once. With the option on, it fires zero times and the value stays the new object, because the repeat restore only runs when a change is detected. A second case should set "b" with the option on and check that the listener fires as before.

@@ -22,6 +22,7 @@
 	protected int duration;
 	protected int elapsed;
 	protected boolean repeat;
+	protected boolean compareByEquals;
 	Timeline owner;
 	protected int id;
 	
@@ -55,12 +56,32 @@
 		return id;
 	}
 	
+	/**
+	 * When true, update treats value as changed only if it is not equal to initialValue,
+	 * instead of only if it is a different object. Defaults to false.
+	 */
+	public void setCompareByEquals(boolean compareByEquals) {
+		this.compareByEquals = compareByEquals;
+	}
+	
+	public boolean isCompareByEquals() {
+		return compareByEquals;
+	}
+	
+	protected boolean valueChanged() {
+		if (compareByEquals) {
+			return value == null ? initialValue != null : !value.equals(initialValue);
+		}
+		return value != initialValue;
+	}
+	
 	@Override
 	public void update(float dt) {
 		if (running) {
-			// This is a reference comparison. With the default duration of 1 and no repeat,
+			// By default this is a reference comparison; with compareByEquals it uses equals.
+			// With the default duration of 1 and no repeat,
 			// listeners fire on both updates after start, because the stop comes in the second.
-			if (state == NodeState.START && value != initialValue) {
+			if (state == NodeState.START && valueChanged()) {
 
 				for (Iterator<StateListener> it = stateListeners.iterator(); it.hasNext();) {
 					it.next().onStateChanged(this, state);
